The course-package collection screen can end up stuck with a spinner and no way out. If a response comes back with no data, or the screen is opened without its extras, it sits in the loading state indefinitely. A failed request leaves the pull-to-refresh indicator running. Tapping retry gives no sign that anything is happening. Pull-to-refresh on a screen opened without extras still sends a request for package 0.

Failures and unusable responses should show the error view with a working retry, and the refresh indicator should always close. A screen with no package should not request anything.

The screen reaches a dead end in several ways. When getMineCourseCollectionChildList receives a null bean, or a bean whose getData() is null, both branches call loadingLayout.showLoading(). The comment above them describes exactly that. A loading state is only useful if something else is going to happen, and here nothing is. The response has already arrived, no further request is queued, and the retry listener set on loadingLayout probably only appears on the error view. The user is left with an endless spinner covering the old rows.

The missing-extras path has the same weakness. initData calls showLoading when getIntent().getExtras() is null, and onResume repeats showLoading in its else branch. The field comment on extras says the screen "stays in the loading state and onResume never requests data". That is honest, but it is a stuck screen. Worse, the pull-to-refresh listener does not check extras at all. It calls presenter.loadMineCourseCollectionChildList(userId, packageId) with packageId still 0. The retry listener does the same if the error view is ever reached.

The third problem is the refresh indicator. getMineCourseCollectionChildList always ends with refreshLayout.finishRefresh(), but showError only calls loadingLayout.showError(), and its Javadoc says it "does not touch the refresh indicator". If the presenter reports a failure through showError after a pull-to-refresh, which it very probably does, the SmartRefreshLayout header keeps spinning on top of the error view.

Finally, the retry button sends the request without changing the view. The error view stays up until the answer arrives, so a user may tap it repeatedly.

All four come down to one thing: every request path must end in a state the user can act on. I will route every request through one helper, loadCourses. It checks extras first. With no extras there is no package to ask for, so it calls showError() and returns. Otherwise it creates the presenter if needed, as onResume already does, and sends the request with userId and packageId. The retry listener, the refresh listener and onResume all call this helper. The guard then lives in one place instead of being repeated or forgotten in each caller, which is how the refresh listener came to skip it.

One alternative is to keep showLoading for null data and rely on the next onResume to fix it. That only works if the user leaves and comes back. Another is to call showContent so the old rows stay visible. That hides the failure, and on a first load there are no rows to show, so the screen would look empty with no explanation. The error view is the state that already has a retry attached, so null responses should end there.

For the null-data branches inside getMineCourseCollectionChildList, I will call loadingLayout.showError() directly rather than the activity's showError(). showError() now also closes the refresh indicator, and the method already calls refreshLayout.finishRefresh() once at the end for every response. Going through showError() would close it twice. Calling the layout directly keeps the single close at the bottom. The "keeps the old rows" comment needs rewording: the courses list is still left untouched in those branches, but the rows now sit behind the error view instead of a spinner.

showError() itself gains a refreshLayout.finishRefresh() call behind a null check, matching the existing null check on loadingLayout, and its Javadoc has to change to say so. Since loadCourses calls showError() when extras are missing, a pull on such a screen now closes its indicator immediately instead of firing a request for package 0. In initData and onResume, the missing-extras branches switch from showLoading to showError. The extras field comment changes to say the error view is shown and no request is ever sent.

The retry listener first calls loadingLayout.showLoading(), then loadCourses(). The layout cannot be null inside its own listener, so no check is needed. With extras present, the user sees the spinner until the response arrives, and then either content or the error view again. Without extras, loadCourses immediately switches back to the error view. The brief flicker is harmless, and no request goes out. The comment above the listeners is updated to describe this.

Take the case of no extras. Today initData shows loading, onResume shows loading again, and a pull sends loadMineCourseCollectionChildList(userId, 0) while the spinner never changes. With the new code, initData shows the error view, onResume goes through loadCourses and shows it again, and a pull calls showError(), which finishes the refresh. No request is sent at any point.

Now take a valid package where the server answers with a bean whose data is null. Today the screen switches to loading, finishRefresh runs, and the user waits forever. With the new code the error view appears with its retry, finishRefresh still runs once, and tapping retry shows loading and repeats the request with the same userId and packageId.

The successful path does not change. A non-null list, including an empty one, still clears and refills courses, calls setupAdapter and showContent, and then finishRefresh. The existing collection test opens the screen with a package bundle, waits for one row, reads the teacher name and clicks the row, so it should behave as before. A new test should cover three things. Opening the activity with no extras should show the error view and send no request. A null response should move the layout to the error view rather than loading. A showError() call during a refresh should leave the SmartRefreshLayout no longer refreshing.

@@ -64,8 +64,8 @@
 	public int packageId;
 
 	/**
-	 * Null when the screen was started without extras. In that case the screen stays in the
-	 * loading state and onResume never requests data.
+	 * Null when the screen was started without extras. In that case there is no package to load,
+	 * so the error view is shown and no request is ever sent.
 	 */
 	public Bundle extras;
 
@@ -113,7 +113,7 @@
 			packageId = extras.getInt("package_id",0);
 		} else {
 			if (loadingLayout != null) {
-				loadingLayout.showLoading();
+				loadingLayout.showError();
 			}
 		}
 
@@ -127,18 +127,20 @@
 
 		presenter = new MineCollectionRequester(this);
 
-		// Retry and pull-to-refresh both repeat the same request with the current user and package
-		// ids.
+		// Retry and pull-to-refresh both go through loadCourses, which repeats the request with the
+		// current user and package ids, or shows the error view when there is no package. Retry
+		// shows the loading view first so the tap visibly does something.
 		loadingLayout.setRetryListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				presenter.loadMineCourseCollectionChildList(userId,packageId);
+				loadingLayout.showLoading();
+				loadCourses();
 			}
 		});
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-				presenter.loadMineCourseCollectionChildList(userId,packageId);
+				loadCourses();
 			}
 		});
 	}
@@ -164,8 +166,9 @@
 
 	@Override
 	public void getMineCourseCollectionChildList(MineCourseChildListBean courseChildListBean) {
-		// A null response or null data switches to the loading state and keeps the old rows. A
-		// non-null list, even an empty one, replaces the rows and shows the content.
+		// A null response or null data switches to the error view, where retry is available, and
+		// leaves the old rows untouched behind it. A non-null list, even an empty one, replaces the
+		// rows and shows the content.
 		if (courseChildListBean != null) {
 			if (courseChildListBean.getData() != null) {
 				List<MineCourseChildListBean.DataBean> courseList = courseChildListBean.getData();
@@ -177,12 +180,12 @@
 				}
 			} else {
 				if (loadingLayout != null) {
-					loadingLayout.showLoading();
+					loadingLayout.showError();
 				}
 			}
 		} else {
 			if (loadingLayout != null) {
-				loadingLayout.showLoading();
+				loadingLayout.showError();
 			}
 		}
 		// Closes the pull-to-refresh indicator for every response, including null ones.
@@ -245,13 +248,17 @@
 	}
 
 	/**
-	 * Only switches the loading layout to its error view and does not touch the refresh indicator.
+	 * Switches the loading layout to its error view and closes the pull-to-refresh indicator, so a
+	 * failed pull does not leave it spinning.
 	 */
 	@Override
 	public void showError() {
 		if (loadingLayout != null) {
 			loadingLayout.showError();
 		}
+		if (refreshLayout != null) {
+			refreshLayout.finishRefresh();
+		}
 	}
 
 	@Override
@@ -265,21 +272,28 @@
 	}
 
 	/**
-	 * Each resume reloads the list, so returning from the directory screen refreshes it. The
-	 * presenter is created here if it is still null.
+	 * Each resume reloads the list, so returning from the directory screen refreshes it. Without
+	 * extras the error view is shown instead.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (extras != null){
-			if (presenter == null){
-				presenter = new MineCollectionRequester(this);
-			}
-			presenter.loadMineCourseCollectionChildList(userId,packageId);
-		}else {
-			if (loadingLayout != null){
-				loadingLayout.showLoading();
-			}
-		}
+		loadCourses();
+	}
+
+	/**
+	 * Requests the package's course list. Without extras there is no package to ask for, so the
+	 * error view is shown and any running refresh is closed instead. The presenter is created here
+	 * if it is still null.
+	 */
+	public void loadCourses() {
+		if (extras == null) {
+			showError();
+			return;
+		}
+		if (presenter == null){
+			presenter = new MineCollectionRequester(this);
+		}
+		presenter.loadMineCourseCollectionChildList(userId,packageId);
 	}
 }
